A position snapshot today is only a bag of numbers moved across a Parcel. Anything that wants to relate two fixes must redo the same geometry itself: how far apart two fixes are on the ground, in which direction the second lies, how far apart they are in the local east/north/height frame, and how the reported speed splits along the course. Those copies are easy to get subtly wrong, for example with degrees versus radians or bearings outside 0–360. The snapshot should answer these questions itself. The parcelled data and its order must stay exactly as they are.

The class holds latitude, longitude and altitude, a local east/north/height triple, the dilution and RMS figures, course and speed, three ints, a time string, a satellite list and diffAge. Its only behaviour is the Parcelable pair: writeToParcel emits thirteen doubles, three ints, the string, the typed list and diffAge, and readFromParcel consumes them in the same sequence. Nothing in it interprets the numbers it carries, and no comment says what unit latitude, longitude or course use. The only hint is the 航向角 comment on course.

That leaves a gap for every consumer that works with more than one snapshot. A track display, a stake-out screen or a movement check all need a distance between fixes. A bearing and the east and north parts of the velocity come up just as often. With nothing on the class, each of these places rewrites the haversine formula, guesses the units and normalises angles in its own way. Some will forget the normalisation, and some will mix the geodetic fields with the local-plane fields.

I want the snapshot to answer these questions directly, as plain instance methods that read the public fields and return a double. The methods are distanceTo and bearingTo for the geodetic pair, planeDistanceTo and spatialDistanceTo for the east/north/height frame, and velocityEast and velocityNorth for the speed split. They only read fields. They keep no state and never touch the Parcel, so the byte layout that a peer process expects stays exactly as it is. The round-trip tests keep passing untouched: a test that fills fields, round-trips them through CREATOR and compares them, and one that reads into a fresh reader and checks the list object stays the same.

One alternative would be a separate static utility that takes two coordinate pairs. The fields are already public, so that would work, but it separates the maths from the data it interprets. It also forces every caller to pull the right fields out in the right order. Another alternative is to store derived values as new fields, such as velocity components. That would either change the Parcel layout, which I must not do, or leave fields that silently go stale when course or speed change. Computing on demand from the live fields avoids both problems.

For distanceTo I use the haversine formula on a sphere whose radius lives in a new private static constant, EARTH_RADIUS_METERS, set to 6371008.8. The constant is static, so it is not part of the object's parcelled state. Altitude is ignored, which the javadoc says. One edge case needs handling. For near-antipodal points, rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) is NaN and so is the result. Clamping a with Math.min(1.0, a) keeps the result finite, and a comment explains why.

bearingTo returns the initial great-circle bearing from this fix to the other, in degrees clockwise from north. It comes from atan2 of the usual y and x terms, which yields values in [-180, 180]. A new private static helper, normalizeDegrees, folds that into [0, 360). The remainder operator in Java keeps the sign of the dividend, so a negative result gets 360 added. Adding 360 to a tiny negative value can round up to exactly 360.0, and the helper maps that case to 0.0 so the upper bound stays open. For two snapshots with identical latitude and longitude, both y and x come out as positive zero, atan2 gives 0 and the bearing is 0.

planeDistanceTo is Math.hypot of the east and north differences. spatialDistanceTo also includes the height difference. Both only make sense when the two snapshots share the same local origin. The class cannot check that, so I state it in a doc comment on the east/north/height fields rather than pretend otherwise.

velocityEast and velocityNorth are speed times the sine and cosine of course in radians. That reading depends on course being degrees clockwise from north, which is probably how the receiver reports it. I write that assumption into the course comment, keeping the existing 航向角 text. Speed gets a short comment saying the split parts come out in whatever unit speed already uses. I do not claim a particular unit, because nothing in the class fixes one. Likewise I document latitude and longitude as decimal degrees, since the geodetic methods convert them with Math.toRadians.

Some examples with concrete values. Take this snapshot at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the class offers nothing, and a caller has to compute it. With the new code, dLon is about 0.0174533 rad, a is about 7.6154e-5, and the central angle is about 0.0174533. distanceTo therefore returns roughly 111195 m. For bearingTo, y is sin(dLon) times cos(0), about 0.017452, and x is cos(0)sin(0) minus sin(0)cos(0)cos(dLon), exactly 0. So atan2 gives 90, and the bearing due east is 90.0.

For the velocity split, take the values the existing tests use: speed 13.5 and course 12.5. velocityEast is 13.5 times sin(12.5°), about 2.922, and velocityNorth is 13.5 times cos(12.5°), about 13.18. For the local frame, a snapshot at east 4.5, north 5.5 against one at east 7.5, north 9.5 gives differences of 3 and 4, so planeDistanceTo returns 5.0. If the heights also differ by 12, spatialDistanceTo returns 13.0.

Passing null as the other snapshot throws a NullPointerException on the first field access. That fits how the rest of the class treats its inputs, so I add no guard. The header comment of the file describes the class as a carrier with a mirrored write and read order. I extend it with a sentence saying the class also offers read-only geometry helpers that leave the Parcel layout alone, so the comment stays true.

Tests should pin the 1° equator case to within a few centimetres of 111195 m and the due-east bearing to 90. They should check that a due-west target gives 270 rather than -90, which exercises the normalisation. Identical points should give distance 0 and bearing 0. A near-antipodal pair should give a finite distance close to half the circumference. The 3-4-5 and 3-4-12-13 cases cover the plane helpers, and the 13.5 / 12.5 values cover the velocity split. A round-trip through CREATOR should also show that all parcelled fields come back unchanged.

@@ -3,6 +3,9 @@
  * per-satellite entries, and passes it through a Parcel. writeToParcel and readFromParcel use the
  * same field order, with the satellite list written as a typed list between time and diffAge. The
  * list is filled in place on read, so it must already exist when reading starts.
+ * Besides carrying data, it offers read-only geometry helpers that relate two snapshots (distance,
+ * bearing, separation in the local east/north/height frame) and split speed along course into
+ * east and north parts. None of them touch the Parcel layout.
  */
 package com.cyroto.gnssserver.gnss.data;
 
@@ -15,10 +18,22 @@
  * @Description: 定位原始数据更新
  */
 public class GnssInfo implements Parcelable {
+    /**
+     * Mean Earth radius in meters, the sphere that distanceTo works on. Static, so never parcelled.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Latitude and longitude in decimal degrees; distanceTo and bearingTo convert them to radians.
+     */
     public double latitude;
     public double longitude;
     public double altitude;
 
+    /**
+     * Local plane coordinates. planeDistanceTo and spatialDistanceTo take plain differences of
+     * these, so both snapshots must share the same local origin.
+     */
     public double east;
     public double north;
     public double height;
@@ -30,9 +45,12 @@
     public double hRMS;
     public double vRMS;
     /**
-     * 航向角
+     * 航向角, in degrees clockwise from north; velocityEast and velocityNorth read it that way.
      */
     public double course;
+    /**
+     * Ground speed. The east and north parts from velocityEast and velocityNorth use the same unit.
+     */
     public double speed;
 
     public int posType;
@@ -117,6 +135,66 @@
     }
 
     /**
+     * Great-circle distance in meters to another snapshot, using the haversine formula on a
+     * sphere of EARTH_RADIUS_METERS. Altitude is ignored.
+     */
+    public double distanceTo(GnssInfo other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial great-circle bearing to another snapshot, in degrees clockwise from north within
+     * [0, 360). Identical positions give 0.
+     */
+    public double bearingTo(GnssInfo other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Horizontal separation in the local east/north frame.
+     */
+    public double planeDistanceTo(GnssInfo other) {
+        return Math.hypot(other.east - east, other.north - north);
+    }
+
+    /**
+     * Separation in the local east/north/height frame, height included.
+     */
+    public double spatialDistanceTo(GnssInfo other) {
+        double dEast = other.east - east;
+        double dNorth = other.north - north;
+        double dHeight = other.height - height;
+        return Math.sqrt(dEast * dEast + dNorth * dNorth + dHeight * dHeight);
+    }
+
+    /**
+     * East part of speed along course.
+     */
+    public double velocityEast() {
+        return speed * Math.sin(Math.toRadians(course));
+    }
+
+    /**
+     * North part of speed along course.
+     */
+    public double velocityNorth() {
+        return speed * Math.cos(Math.toRadians(course));
+    }
+
+    /**
      * Android looks up this CREATOR to rebuild GnssInfo objects; it goes through the private
      * Parcel constructor.
      */
@@ -132,4 +210,15 @@
         }
     };
 
+    /**
+     * Folds an angle in degrees into [0, 360).
+     */
+    private static double normalizeDegrees(double degrees) {
+        double d = degrees % 360.0;
+        if (d < 0) {
+            d += 360.0;
+        }
+        return d >= 360.0 ? 0.0 : d;
+    }
+
 }
